An inbox product type can be read from JSON through Gson, but there is no supported way to get one from a plain string that holds the same name. Code with only the raw name has to compare it with `key` itself, and that misses "Boarding", which Gson accepts for a reservation. Please let callers resolve a raw product name to its inbox product type, accepting exactly the names declared for JSON, alternates included. A missing or unknown name should give no type rather than an exception. JSON reading and writing and the existing keys must stay as they are.

`InboxProductType` carries its JSON name twice: once in the `SerializedName` annotation, which Gson uses, and once in the `key` property, which Kotlin code can read. For `RESERVATION` the two do not hold the same information. The annotation declares "Reservation" with "Boarding" as an alternate, while `key` holds only "Reservation". Code outside Gson therefore has no way to learn from `key` that "Boarding" is also a valid name.

The gap matters as soon as a product name arrives as a bare string, for instance as a parameter or as an entry in a string map. Whether the app has such places today still has to be checked, but `key` is public, so comparing against it is the obvious thing for a caller to write. With "Boarding" as input, a search for a constant whose `key` equals the string finds nothing, so the result is null. The generated `valueOf` is worse, because it expects the constant name `RESERVATION` and throws `IllegalArgumentException` for both "Boarding" and "Reservation".

I want the enum itself to answer this, through a `fromKey` function in the companion object. It takes a nullable string and returns a nullable `InboxProductType`. With it, "Boarding" and "Reservation" both give `RESERVATION`, and "DogWalking" gives `DOG_WALKING`. A null argument, an empty string or an unknown name such as "Grooming" gives null, so a caller can handle a missing type without catching an exception.

To know the alternates, each constant needs to hold them. I add a fourth constructor parameter, `alternateKeys`, with an empty list as its default, so that only `RESERVATION` has to pass a value and the other constants stay as they are written. A special case for "Boarding" inside `fromKey` would be shorter, but it would hide the alternate far from the constant it belongs to. Reading the annotation by reflection would avoid writing the name twice, but it costs a reflective field lookup and depends on field names surviving any shrinking of the release build. Passing the string through a `Gson` instance would also work, but it needs an instance and JSON quoting for what is a simple comparison.

The price of my choice is that "Boarding" now stands in both the annotation and the constructor call. The main name is already duplicated in the same way, so this follows the existing pattern. The two places are also only a few lines apart, and I extend the comment above `RESERVATION` to say that they must be kept in step. The header comment describes how constants are read, so it should mention the new route as well.

The comparison stays exact, including case, so "boarding" gives null. The declared names are exact strings, and a looser match would make `fromKey` accept spellings that the annotations do not declare. I put the comparison in a small private member, `acceptsKey`, which returns false for null before it looks at `key` or `alternateKeys`. `fromKey` then only returns the first constant that accepts the string. A linear search over so few constants needs no prepared map.

Existing users should notice nothing. `InboxCard` refers to this enum, probably as a property that Gson fills, and the annotations that Gson relies on keep their values. `key`, `descriptionResourceId` and `iconResourceId` keep their names, types and order. `alternateKeys` is private because callers need the lookup and not the list, and keeping it hidden leaves room to change how alternates are stored.

A test should check that `fromKey` returns each constant for its own `key`, by looping over `values()`, which also catches two constants that ever share a `key`. It should separately pin "Boarding" to `RESERVATION`, and null, the empty string, "boarding" and an unknown name to null. One more case is worth having: parsing "Boarding" through Gson and through `fromKey` and comparing the results, since that guards the duplicated alternate. None of these cases needs the label, so the test can avoid `toString` and the application context it depends on.

@@ -1,7 +1,8 @@
 /*
  * Enumerates inbox product types, each with its JSON key, a label string and an icon, and maps
  * them to search service types and calendar modes. Gson reads the constants through their
- * SerializedName values, and toString resolves the label through the application context.
+ * SerializedName values, fromKey finds them from a plain string holding one of the same names,
+ * and toString resolves the label through the application context.
  */
 package br.com.quarira.astro.new_structure.data.model.inbox
 
@@ -12,13 +13,28 @@
 
 import com.google.gson.annotations.SerializedName
 
-enum class InboxProductType(val key: String, val descriptionResourceId: Int, val iconResourceId: Int) {
+enum class InboxProductType(
+    val key: String,
+    val descriptionResourceId: Int,
+    val iconResourceId: Int,
+    /**
+     * Further names that stand for the same type, as in the alternate list of SerializedName.
+     */
+    private val alternateKeys: List<String> = emptyList()
+) {
 
     /**
      * Gson accepts both Reservation and Boarding when reading, and writes Reservation.
+     * fromKey accepts the same two names, so the alternate names in the annotation and in the
+     * constructor call must be kept in step.
      */
     @SerializedName(value = "Reservation", alternate = ["Boarding"])
-    RESERVATION("Reservation", R.string.common_service_boarding, R.drawable.ic_boarding_favorite_new),
+    RESERVATION(
+        "Reservation",
+        R.string.common_service_boarding,
+        R.drawable.ic_boarding_favorite_new,
+        listOf("Boarding")
+    ),
 
     @SerializedName(value = "DogWalking")
     DOG_WALKING("DogWalking", R.string.common_service_dogwalking, R.drawable.ic_dog_walking_favorite),
@@ -47,7 +63,22 @@
         return CoreApplication.appContext?.resources?.getString(descriptionResourceId).toString()
     }
 
+    /**
+     * The comparison is exact, upper and lower case included. Null is never accepted.
+     */
+    private fun acceptsKey(rawKey: String?): Boolean {
+        return rawKey != null && (rawKey == key || rawKey in alternateKeys)
+    }
+
     companion object {
+        /**
+         * Finds the product type for a name that arrives as a plain string and not through Gson.
+         * Alternate names count as well; null and unknown names give null.
+         */
+        fun fromKey(rawKey: String?): InboxProductType? {
+            return values().firstOrNull { it.acceptsKey(rawKey) }
+        }
+
         /**
          * ORDER, OFFER, DOG_WALKING and a null argument have no service type and give null.
          */
